Filtering the Alt MFG pick list converts every manufacturer's display ID and name to upper case in full, even when the first character already rules it out. Make the filter cheaper per manufacturer so typing stays responsive on long lists, with exactly the same matches as today.

For each manufacturer, createMenuItem upper-cases the typed text, then the whole display ID, and, if that does not match, the whole manufacturer name, only to ask whether either one starts with a few characters. Most entries fail on both, so the usual case pays for two full conversions and, for mixed-case names, a throwaway string. The method handles one object per call, so it probably runs for the entire list each time the typed text changes.

I want to compare characters in place and stop at the first difference. The obvious candidate, regionMatches with ignoreCase, is not quite equivalent: upper-casing can turn one character into two, as with the German sharp s, and it follows the default locale for the letter i. So the walk decides only on ASCII characters other than a lower-case i, whose upper case is fixed, and hands anything else to the present toUpperCase and startsWith test. That keeps the results identical instead of nearly so.

Take the typed text "ac". Against a name "Plain Lamps", the present test builds "PLAIN LAMPS" and then answers false; the new one compares P with A and answers false at once. Against the display ID "ACME1" both answer true, the new one after two characters. With "li" and "Lighting", L agrees, the i triggers the full conversion, and the answer is still true.

Empty typed text has to keep matching everything: the loop does not run and the length check succeeds. A value shorter than the typed text has to fail when the walk reaches its end, which the same check covers. A null ID or name still throws as it does now, and the name is still consulted only when the ID does not match. Tests should pin those cases, plus a sharp s matched by "ss" and a lower-case i under a Turkish default locale. I leave the conversion of the typed text alone, since it is short and the comparison relies on it.

@@ -95,14 +95,34 @@
       String strUC = str.toUpperCase();
       // The match is a case-insensitive prefix test on either the display ID or the name; typing
       // "ac" matches a display ID of "ACME1". An empty string matches every manufacturer.
-      if (mfg.getDisplayID().toUpperCase().startsWith(strUC) ||
-          mfg.getManufacturerName().toUpperCase().startsWith(strUC) )
+      if (startsWithUC(mfg.getDisplayID(), strUC) ||
+          startsWithUC(mfg.getManufacturerName(), strUC) )
       {
         menu = new JMenuItem(mfg.getDisplayID() + " - " +  mfg.getManufacturerName());
       }
     }
     // Null means the object was not a manufacturer or did not match the typed text.
     return menu;
+  }
+
+  // Same answer as text.toUpperCase().startsWith(prefixUC), but the upper-case copy is built only
+  // when a character needs it: non-ASCII may change length, and 'i' depends on the locale.
+  private static boolean startsWithUC(String text, String prefixUC)
+  {
+    int len = Math.min(text.length(), prefixUC.length());
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if (c > 127 || c == 'i')
+      {
+        return text.toUpperCase().startsWith(prefixUC);
+      }
+      if (Character.toUpperCase(c) != prefixUC.charAt(i))
+      {
+        return false;
+      }
+    }
+    return text.length() >= prefixUC.length();
   }
 
   public String getMenuText(IQuoteTransactionSetRow row, Object o)
